Saving the poster to the gallery only speaks up when it works. If external storage is not mounted, or the JPEG cannot be written, the user taps the download button and sees nothing at all. If the poster snapshot itself fails, the exception goes uncaught on the worker thread. An image that does not encode is even announced as saved. Please tell the user whenever a save fails, and say so specifically when storage is unavailable. A failed write should leave no broken image behind. The message for a successful save should stay as it is.

The save path in `saveImageToGallery` has one visible outcome, the toast "海报保存成功" at its end. Each way of failing ends quietly. When the storage state is not `MEDIA_MOUNTED`, the method returns at once. When opening or writing the file throws, the inner catch prints a stack trace and returns. When anything later in the method throws, the outer catch prints a stack trace and nothing else. A user who taps the download button in any of these cases cannot tell a failed save from a slow one.

Two further cases are worse than silence. `bitmap.compress` returns a Boolean, and the present code ignores it, so a `false` result still runs on to the success toast. The click handler also calls `screenshot` as an argument, inside the `thread` block but outside any try. An exception there never reaches the catches in `saveImageToGallery`, and an uncaught exception on a worker thread normally brings an Android app down. A zero-sized view or a lack of memory could probably cause that, since the snapshot needs a bitmap as large as the poster.

I want one small helper, `showSaveFailed`, that posts a toast to the UI thread and carries the general failure text as its default argument. The unmounted case passes its own text, because retrying does not help there, whereas the general text asks the user to try again. The alternative is to have `saveImageToGallery` return a Boolean and let the click handler show the message. However, the method is public and already shows its own success toast, so splitting the two messages between method and caller would be awkward, and any other caller would stay uninformed about failures.

For the write itself, I turn the inner try into an expression that yields whether the JPEG was written. The stream goes through `use`, so it is closed even when `compress` throws; today an exception skips `fos.close()`. The explicit `flush` can go, because a plain `FileOutputStream` holds no buffer of its own. An exception becomes `false`, and so does a `false` from `compress`, which leaves a single branch to handle both. That branch deletes the file, shows the message and returns before the media store insert. Deleting matters more once the message invites a retry, because otherwise each failed attempt could leave a truncated image in the folder. If the file was never created, `delete` merely returns `false`.

Take a device whose storage state is `MEDIA_UNMOUNTED`. At present the comparison with `MEDIA_MOUNTED` is unequal, the method returns, and the screen shows nothing. With the new lines the same comparison leads to "存储空间不可用，海报保存失败" before the return. Now take a bitmap for which `compress` returns `false` without throwing. At present the file is passed to `insertImage` and, if that call does not throw, the user reads "海报保存成功". With the new lines `written` is `false`, the file is deleted, and the user reads "海报保存失败，请重试".

In the click handler I take the snapshot first, under its own try, and leave the thread with `return@thread` after reporting a failure. Catching `Throwable` matches what the save method already does, and it also covers an out of memory error. The snapshot stays on the worker thread, since moving it is a separate question.

One case remains imprecise. If `insertImage` throws after the file is written, the outer catch now reports a failure although the JPEG is already in the folder. I accept that, because the scan broadcast is skipped and the gallery may not show the picture, and deleting a complete image seems worse than keeping it. A null result from `insertImage` is still ignored, as the broadcast that follows asks for the written file to be scanned anyway.

A test should pin down the unmounted message, the general message together with a missing file when `compress` returns `false` or the stream throws, and exactly one success toast for a normal save. It should also check that a throwing `screenshot` ends in the general message and never reaches `saveImageToGallery`.

@@ -141,7 +141,15 @@
         findViewById<LinearLayout>(R.id.layout_download_poster).setOnClickDelay {
             //保存图片到相册
             thread {
-                saveImageToGallery(screenshot(findViewById<View>(com.zalvavik.pro.like.R.id.layout_share_poster)!!))
+                val poster = try {
+                    screenshot(findViewById<View>(com.zalvavik.pro.like.R.id.layout_share_poster)!!)
+                } catch (t: Throwable) {
+                    // Without a snapshot there is nothing to save, so report it and stop here.
+                    t.printStackTrace()
+                    showSaveFailed()
+                    return@thread
+                }
+                saveImageToGallery(poster)
             }
 
         }
@@ -151,8 +159,10 @@
         try {
             // 首先保存图片
             val state = Environment.getExternalStorageState()
-            // Returns silently, with no toast, when external storage is not mounted.
+            // Retrying does not help while external storage is not mounted, so this case has its
+            // own message.
             if (Environment.MEDIA_MOUNTED != state) {
+                showSaveFailed("存储空间不可用，海报保存失败")
                 return
             }
 
@@ -163,15 +173,19 @@
             // Millisecond timestamps give each saved poster its own name.
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             val file = File(appDir, fileName)
-            try {
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+            // False when the write throws or when compress reports that it could not encode.
+            val written = try {
+                FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // A failed write returns before the media store insert and the toast, so the user
-                // sees nothing.
+                false
+            }
+            if (!written) {
+                // Removes a partly written image, so a retry does not leave broken files behind.
+                file.delete()
+                showSaveFailed()
                 return
             }
             MediaStore.Images.Media.insertImage(application.contentResolver, file.absolutePath, fileName, null)
@@ -182,8 +196,16 @@
             runOnUiThread { toast("海报保存成功") }
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-
+            showSaveFailed()
+        }
+
+    }
+
+    /**
+     * Tells the user that the poster was not saved. Safe to call from the worker thread.
+     */
+    private fun showSaveFailed(message: String = "海报保存失败，请重试") {
+        runOnUiThread { toast(message) }
     }
 
     private fun shareContent(shareMedia: SHARE_MEDIA) {
